The distance freight request carries its origin and destination coordinates as plain text. Anyone who needs them as numbers has to parse each one and check its range alone, and a swapped longitude and latitude can pass unnoticed. Let users of the request read all four coordinates as numbers in degrees. A missing or blank coordinate should read as absent. Text that is not a number, or lies outside ±180 for longitude or ±90 for latitude, should raise an IllegalArgumentException that names the coordinate and shows the text. Setting and reading the text itself must stay as it is.

The request holds originLon, originLat, destinationLon and destinationLat as String, and the comment above them admits the consequence: each must be parsed before use, and nothing checks that they are valid longitudes or latitudes. The setters assign whatever they are given. So the object that knows which text is a longitude and which is a latitude offers no help with either question, and that knowledge has to be repeated wherever a distance is worked out.

The need is real because of how the values arrive. The freight counting service falls back to the coordinates when no distance is supplied, and it tests the four of them for null only. The shop service fills the origin from an address's location X and Y, and the destination from its own incoming request. An empty string passes a null test, and an X and Y stored the wrong way round pass too. What happens afterwards depends on the distance calculation, which probably parses the text itself; that still has to be checked.

I want the numeric reading to live on the request, one method per coordinate: originLonValue, originLatValue, destinationLonValue and destinationLatValue. Each passes its field name, its text and the right limit to one private helper, so the rule is written once and the only difference between them is which limit applies. They return Double, which matches how the distances are already held and is what trigonometry needs.

Changing the field types to a number would be the obvious alternative, but it breaks callers that pass String to the setters today. Checking inside the setters is also tempting, yet it would make an assignment that works now start to throw, even when a known distance makes the coordinates irrelevant. Reading on demand keeps the failure at the point where somebody actually wants the number. Overloading the setters with a numeric parameter is worse still, since a bean mapper can find two setters for one property ambiguous.

The names matter a little. I leave off the get prefix so that bean conventions do not treat the numeric readings as extra properties, which would otherwise put four derived values into a serialized request and could make serializing it throw when a coordinate is bad. The constants for the limits are private and static, so they are not part of the request's data either.

For parsing I prefer BigDecimal to Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and even "116.4d", and a NaN then slips through a check of the form "greater than the limit" because every such comparison with it is false. The BigDecimal constructor refuses all three. BigDecimal is already imported for the charges, so nothing new is needed, and the range can be compared before converting to a double, so a value a hair above 90 is not rounded back into range first.

Take a destinationLat of "116.40", which is what a swapped pair would give. At present the only way to read it is getDestinationLat, which returns "116.40" without complaint. With the new reading, destinationLatValue throws an IllegalArgumentException saying "destinationLat is outside -90 to 90: 116.40", while getDestinationLat still returns the same text. The check cannot catch every swap: a pair such as 30 and 60 is valid either way round, and a longitude of "39.90" is perfectly legal. It catches the cases where the latitude slot holds something impossible.

Take an originLon of " 116.40 " with stray spaces. The getter returns it with the spaces, as now, and originLonValue gives 116.4 because the helper trims before parsing. An originLon of "" or "  " gives null, the same answer as a field never set, so a caller has one test for absence instead of two. I treat blank as missing rather than malformed because an empty form field most likely means nobody filled it in. Text such as "abc" throws with "originLon is not a number: abc" and keeps the NumberFormatException as its cause.

Two comments need to follow. The one above the coordinate fields says nothing here checks them, which stops being true, so it should say that the setters take any text and the numeric methods do the checking. The opening comment still holds, since neither distance nor freight is computed, but it should mention the checked reading. The counting service does not use these methods by itself; moving it over is a separate step, because that would change which inputs it rejects.

Tests should pin the bounds as inclusive: "180", "-180", "90" and "-90" are accepted, while "180.0001" as a longitude and "90.0001" as a latitude are refused. They should also cover null, blank and padded text, "NaN", and a distinct value in each of the four fields so that a method reading the wrong field or the wrong limit is caught. One more check is worthwhile: the text getter returns its input unchanged after a numeric reading has failed.

@@ -2,7 +2,8 @@
  * Inputs for a distance-based freight charge: origin and destination coordinates, an already known
  * distance, and a base distance and charge plus a step distance and step charge. It is a plain
  * bean that computes neither distance nor freight, and it does not decide whether the distance or
- * the coordinates win when both are set.
+ * the coordinates win when both are set. Besides the raw text it can give each coordinate as a
+ * number in degrees, checked against the range of a longitude or latitude.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request.freight;
 
@@ -14,9 +15,14 @@
 @ApiModel(value = "DistanceFreightCountReqDto", description = "按距离计算运费请求dto")
 public class DistanceFreightCountReqDto {
 
+    /** Largest absolute values in degrees, both inclusive. */
+    private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
     /**
-     * Coordinates are text rather than numbers, so each must be parsed before use, and nothing
-     * here checks that they are valid longitudes or latitudes.
+     * Coordinates are text rather than numbers, and the setters take any text unchecked. The
+     * methods ending in Value parse them and check the range. Those names carry no get prefix so
+     * that the numbers do not become extra bean properties.
      */
     @ApiModelProperty(name = "originLon", value = "源地址经度")
     private String originLon;
@@ -70,6 +76,16 @@
         this.originLat = originLat;
     }
 
+    /** Degrees, or null when missing or blank; throws IllegalArgumentException when invalid. */
+    public Double originLonValue() {
+        return parseCoordinate("originLon", originLon, MAX_LON);
+    }
+
+    /** Degrees, or null when missing or blank; throws IllegalArgumentException when invalid. */
+    public Double originLatValue() {
+        return parseCoordinate("originLat", originLat, MAX_LAT);
+    }
+
     public String getDestinationLon() {
         return destinationLon;
     }
@@ -84,6 +100,16 @@
 
     public void setDestinationLat(String destinationLat) {
         this.destinationLat = destinationLat;
+    }
+
+    /** Degrees, or null when missing or blank; throws IllegalArgumentException when invalid. */
+    public Double destinationLonValue() {
+        return parseCoordinate("destinationLon", destinationLon, MAX_LON);
+    }
+
+    /** Degrees, or null when missing or blank; throws IllegalArgumentException when invalid. */
+    public Double destinationLatValue() {
+        return parseCoordinate("destinationLat", destinationLat, MAX_LAT);
     }
 
     public Double getDistance() {
@@ -125,4 +151,24 @@
     public void setIncreaseFreight(BigDecimal increaseFreight) {
         this.increaseFreight = increaseFreight;
     }
+
+    /**
+     * Parses with BigDecimal because it refuses "NaN", "Infinity" and a trailing "d", all of which
+     * Double.valueOf accepts.
+     */
+    private static Double parseCoordinate(String name, String text, BigDecimal limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return value.doubleValue();
+    }
 }
